The album picker adds the pictures the user checked in grid order, newest first, not in the order they were tapped. Someone who taps pictures in a deliberate sequence for a post gets them back reordered. The screen also gives no sign of how many pictures are checked or how many slots are left, so the limit only shows up as a toast once it is hit. Pictures should arrive in tap order, and the done button should show the running count against the slots still free. Both should survive the screen being recreated, for example on rotation.

Today the done handler asks the grid for getCheckedItemPositions and walks every index from 0 to mPaths.size(), adding each checked path to Bimp.tempSelectBitmap. A comment there admits the result: pictures are added newest first, in grid order, and not in the order they were tapped. The grid only keeps a positional boolean map, so the order of the taps is never recorded anywhere. That is the root of the ordering problem. Re-sorting afterwards cannot fix it because the information is gone.

The done button is set once in initUIResource to the plain sns_album_done string and never changes. The only feedback about the nine-picture limit is the toast in onItemClick, which fires after the fact. The limit also depends on how many pictures Bimp.tempSelectBitmap already holds, so users have no way to know how many more they may take.

I will keep an ordered list of the checked positions next to the grid's own check state, as an ArrayList<Integer> field. onItemClick is the single place where taps arrive, so it maintains that list. When the tapped item is now checked and still within the limit, its position is appended. When the tap would exceed the limit, the tile is unchecked and the toast shown, exactly as before, and the position is not recorded. When the tapped item is now unchecked, its position is removed. The removal has to go through Integer.valueOf so that remove(Object) is chosen and not remove(int index).

The limit test itself stays the same expression, getCheckedItemCount plus Bimp.tempSelectBitmap.size() compared with greater than nine. It now runs only on a tap that checks an item. With nine already chosen, any check still gives ten and is rejected with the toast. Unchecking never brings the total above the limit, so skipping the test there changes nothing a user can trigger from this screen. I am naming the nine as a constant because the label now uses the same number.

I considered storing paths instead of positions. Positions match what the grid itself stores and restores, which keeps the two views of the selection consistent. They also let me save the list with Bundle.putIntegerArrayList without any custom parcelling. Paths would also work, but they would duplicate strings the grid already indexes and gain nothing.

For the count, a small helper computes the slots left as nine minus Bimp.tempSelectBitmap.size(). It sets the right button to the done text followed by " (checked/left)" when at least one picture is checked, and to the bare done text otherwise. The empty case deliberately keeps today's label. When something is checked, the slots left are at least one, because every recorded position passed the limit test. initUIResource calls the helper in place of the single tbSetButtonRightText call, and onItemClick calls it after every tap, rejected ones included. A rejected tap leaves the label where it was.

For example, take seven pictures already in Bimp.tempSelectBitmap, and the user taps tile 5 and then tile 0. Under the present lines, done adds tile 0's path and then tile 5's path. Under the new lines, done adds tile 5 and then tile 0. The label reads the done text plus " (1/2)" after the first tap and " (2/2)" after the second. A third tap on tile 3 gives 3 + 7 = 10 > 9, so that tile is unchecked, the toast appears, and the label stays at " (2/2)".

Recreation is the main edge case. The grid restores its own checked positions from saved state, but a plain field would come back empty. Done would then add nothing even though tiles show as checked. So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, then refresh the label. The grid's checked state is restored in the same super call, and the adapter is probably already set by then because initUIData probably runs during creation. I still have to check that the UI base class does not already override these two callbacks in a way that clashes, for example by widening their visibility.

Another edge case follows from restoring. The media store is queried again on recreation. If pictures were deleted in between, a saved position could point past the end of mPaths. The done loop therefore skips any position at or beyond mPaths.size() instead of throwing. Positions could also shift to other pictures if the store changed. The grid's own restored checks have the same weakness, so the two at least stay in agreement, and I accept that.

With the done loop reading the ordered list, SparseBooleanArray is no longer used, so its import goes, and Bundle is imported for the state callbacks. The order in which listeners are told stays the same: NotifyCallBackManager.notifyAllListeners still runs once, after every picture has been added, and then the screen finishes. The false comment about grid order in onClick gets replaced. The file header comment gains the tap order, the label and the surviving state. The onItemClick comment is rewritten around the new branches while keeping the worked example.

Callers see no change in how they start the screen. One caller builds an Intent with the class, the other uses setClass, and neither passes anything this change reads. What changes for them is only the order of the entries appended to Bimp.tempSelectBitmap, which now follows the taps. The label is the other visible difference.

A test should check three things. Tapping positions 5 then 0 with seven pictures preselected yields paths 5 then 0 in Bimp.tempSelectBitmap. Tapping a tile twice leaves it out entirely. A third tap in that setup is rejected, the tile stays unchecked, and the list still holds two positions. It should also recreate the activity between taps and confirm that the order and the " (n/left)" label both come back, and that a saved position beyond the restored path list is skipped without a crash.

@@ -2,14 +2,15 @@
  * Lists every image path in the device's media store, newest first, in a grid of 100 dp tiles, and
  * lets the user check several. Each tap checks the total against the pictures already in
  * Bimp.tempSelectBitmap and unchecks the tap that pushes it past nine. The top-right button
- * appends each checked path to Bimp.tempSelectBitmap, notifies NotifyCallBackManager's listeners,
- * and closes the screen.
+ * shows how many are checked against the slots left, appends the checked paths to
+ * Bimp.tempSelectBitmap in the order they were tapped, notifies NotifyCallBackManager's
+ * listeners, and closes the screen. The tap order survives the screen being recreated.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,14 +38,19 @@
 public class AlbumPhotosActivity extends UI implements AdapterView.OnItemClickListener {
 
 	private GridView mGridView;
+	private static final int MAX_PICTURES = 9;
+	private static final String STATE_SELECTED = "selected_positions";
+
 	private List<String> mPaths = new ArrayList<String>();
+	// Checked grid positions in the order they were tapped.
+	private ArrayList<Integer> mSelected = new ArrayList<Integer>();
 
 	@Override
 	public void initUIResource() {
 		setContentView(R.layout.module_snsc_album_photos);
 		super.initUIResource();
 		tbSetBarTitleText(getString(R.string.sns_album_title));
-		tbSetButtonRightText(getString(R.string.sns_album_done));
+		updateDoneText();
 		tbGetButtonRight().setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gv_album);
 		mGridView.setOnItemClickListener(this);
@@ -87,28 +93,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The checked count already includes the tap being handled. For example, with 7 pictures
-		// already chosen, checking a third tile gives 3 + 7 = 10 > 9, so that tile is unchecked
-		// again and a toast is shown.
-		if (mGridView.getCheckedItemCount() + Bimp.tempSelectBitmap.size() > 9) {
-			mGridView.setItemChecked(position, false);
-			EasyToast.showShort(R.string.sns_album_max);
+		if (mGridView.isItemChecked(position)) {
+			// The checked count already includes the tap being handled. For example, with 7
+			// pictures already chosen, checking a third tile gives 3 + 7 = 10 > 9, so that tile is
+			// unchecked again, a toast is shown and its position is not recorded.
+			if (mGridView.getCheckedItemCount() + Bimp.tempSelectBitmap.size() > MAX_PICTURES) {
+				mGridView.setItemChecked(position, false);
+				EasyToast.showShort(R.string.sns_album_max);
+			} else {
+				mSelected.add(position);
+			}
+		} else {
+			// Integer.valueOf makes this remove the position itself, not the entry at that index.
+			mSelected.remove(Integer.valueOf(position));
 		}
+		updateDoneText();
+	}
+
+	/**
+	 * Shows the done text, followed by "(checked/left)" once at least one picture is checked.
+	 */
+	private void updateDoneText() {
+		String text = getString(R.string.sns_album_done);
+		if (!mSelected.isEmpty()) {
+			int left = MAX_PICTURES - Bimp.tempSelectBitmap.size();
+			text += " (" + mSelected.size() + "/" + left + ")";
+		}
+		tbSetButtonRightText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_top_right) {
-			// Positions are walked in grid order, so pictures are added newest first, not in the
-			// order they were tapped.
-			SparseBooleanArray checked = mGridView.getCheckedItemPositions();
-			for (int i = 0; i < mPaths.size(); i++) {
-				if (checked.get(i)) {
-					LocalImageEntity image = new LocalImageEntity();
-					image.setImagePath(mPaths.get(i));
-					image.setThumbnailPath(mPaths.get(i));
-					Bimp.tempSelectBitmap.add(image);
+			// Pictures are added in the order they were tapped. A position past the end of the
+			// paths, possible after a restore if pictures were deleted meanwhile, is skipped.
+			for (Integer position : mSelected) {
+				if (position >= mPaths.size()) {
+					continue;
 				}
+				LocalImageEntity image = new LocalImageEntity();
+				image.setImagePath(mPaths.get(position));
+				image.setThumbnailPath(mPaths.get(position));
+				Bimp.tempSelectBitmap.add(image);
 			}
 			// Listeners are told only after every checked picture has been added.
 			NotifyCallBackManager.notifyAllListeners();
@@ -117,4 +143,22 @@
 		// super.onClick still runs for every view, the done button included, after finish().
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid restores its own checked positions here; the tap order is restored alongside.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (restored != null) {
+			mSelected.clear();
+			mSelected.addAll(restored);
+		}
+		updateDoneText();
+	}
 }
